In the small note layout, tapping a note does nothing, so a note shown there can't be opened or edited from the list. Tapping the note text in a small row should open the same note dialog as the large layout, with saves and deletes reflected in the list.

getView picks between two row builders. getViewLarge attaches click listeners to the note text and to an edit button, and both build a NotesView with notesHandler and the note at that position. getViewSmall only fills in the icon, title, excerpt and note text. It sets no listener, so in the small layout the adapter offers no way to reach the dialog. The cause is simply that the small builder never wires up the view that the large builder does.

The fix is to give the small row's note TextView the same listener the large row puts on its note text. It creates a NotesView with notesHandler and shows it. I attach it to the note text only, not to the whole row. Putting a listener on the inflated row would probably take over the list's own item clicks, which the hosting screen may use for other things. Matching the large row's tap target also keeps the two layouts consistent. The small row has no edit or delete buttons, so the isEditable check that hides those in the large row has nothing to act on here. Opening the view stays available for read-only notes, as it is in the large layout.

The local note in getViewSmall becomes final so the anonymous listener can capture it. It is the instance taken from noteItems, which matters for ACTION_DELETE: that handler calls noteItems.remove(note) by object, so it only works if the dialog edits the list's own entry. ACTION_SAVE already calls notifyDataSetChanged, so a changed colour or text is redrawn in the small row without anything further. The getViewSmall doc comment is extended to describe the tap.

For example, take a small-layout list of three notes. Tapping the second note's text today does nothing. With the listener, a NotesView opens on noteItems.get(1). Choosing delete in that dialog removes that same object, getCount drops from 3 to 2, and the list redraws. A test should check that the tap opens the dialog for the right note, and that deleting from it removes exactly that entry.

@@ -197,11 +197,12 @@
 
     /**
      * Uses the Medline citation icon for catcode 364 and otherwise the category stored for the
-     * note's catcode.
+     * note's catcode. Tapping the note text opens the same editing dialog as in the large rows,
+     * on the list's own Note instance.
      */
     public View getViewSmall(int position, View row, ViewGroup parent) {
         ContentCategory cat;
-        Note note = noteItems.get(position);
+        final Note note = noteItems.get(position);
         
         // catcode 364 marks a Medline citation note
         if (note.getCatcode() == MedlineCategory.MEDLINE_CATCODE){
@@ -232,6 +233,15 @@
         TextView noteTextView = (TextView)vi.findViewById(R.id.note_tv);
         noteTextView.setText(note.getNote());
 
+        // As in the large rows, only the note text opens the dialog, so the list's own item
+        // clicks are left alone.
+        noteTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                NotesView notesView = new NotesView(activity, notesHandler, note);
+                notesView.showNotesDialog(notesView);
+            }
+        });
+
         // The icon is loaded into imageView through the shared category image cache.
         CatImageCache.getCatImageCache().getCatIcon(activity, cat, imageView, false);
 
